When statements.json exists but cannot be read at that moment, saving a statement treats the store as empty and overwrites everything already kept. Such a save should leave the stored file alone, even though the new statement is then not stored. Loading should keep returning an empty list.

The loading code turns every Throwable, except a JSONException from a single entry, into a Failure and then returns an empty list. That suits a reader who only wants something to display, but save starts from the same result. An empty list can mean that the file is missing, that its text is not a JSON array, or that reading it failed. In the last case the statements are probably still intact on disk, yet save carries on as if there were none and rewrites the file with the new statement alone.

Take a file with 12 statements and a read that throws an IOException. Under the present lines loadAll gives an empty list, the loop in save collects nothing, and the 12 old entries are lost once the rewrite succeeds. Under the new lines the load reports null, save returns before building anything, and the 12 entries stay. With the text {} the parse throws JSONException, which still yields an empty list, so the next save replaces that file as the comment in save already says.

I separate the cases inside the loading code because that is where the exception is still known. Checking in save for an empty list while the file exists would also catch unparseable text, and the store could then never recover from it. Letting loadAll throw would change what its callers get, so loadAll keeps its signature and maps null to the empty list its Javadoc promises. The inner method is private and relies on the lock that both of its callers hold. I catch JSONException by type and treat everything else as a failed read, since an IOException is not declared to Java by the Kotlin read helper and cannot be caught by name there.

The cost is that the new statement is silently not stored when the read fails, and a file that stays unreadable keeps refusing saves. I prefer that to losing the history, as the caller can probably save again later. A test should make the read fail, for instance by putting a directory at the file's path, and check that loadAll returns an empty list and that save leaves the path untouched. It should also pin that a missing file and non-array text still accept a save.

@@ -169,6 +169,13 @@
     * returns the statements in file order.
     */
    public final synchronized List loadAll() {
+      List statements = loadOrNull();
+      return statements == null ? CollectionsKt.emptyList() : statements;
+   }
+
+
+   // Like loadAll, but returns null when the file could not be read. Callers hold the lock.
+   private List loadOrNull() {
       Object obj;
       try {
          if (!this.file.exists()) {
@@ -191,10 +198,13 @@
                // Skip this entry and keep the rest.
             }
          }
+      } catch (JSONException e) {
+         // The file was read, but its text is not a JSON array.
+         obj = CollectionsKt.emptyList();
       } catch (Throwable th) {
-         obj = new Failure(th);
-      }
-      return (List) (obj instanceof Failure ? CollectionsKt.emptyList() : obj);
+         return null;
+      }
+      return (List) obj;
    }
 
 
@@ -227,7 +237,12 @@
       ArrayList arrayList = new ArrayList();
       // An entry that does not parse is left out of the rewritten file, and a file that is not a
       // JSON array loads as empty, so the next save replaces it with this statement alone.
-      Iterator it = loadAll().iterator();
+      List stored = loadOrNull();
+      if (stored == null) {
+         // The stored statements could not be read, so a rewrite would lose them.
+         return;
+      }
+      Iterator it = stored.iterator();
       while (it.hasNext()) {
          Object next = it.next();
          if (!ColorProfileUtils.objectsEqualNullSafe(((Statement) next).key, statement.key)) {
